The comment DAO can only add a record and read back every record in the table. A screen that shows one user's comments has to load the whole table and filter it in memory. A comment's count cannot be changed after it is saved, and a comment cannot be removed at all. The DAO should also list the records for a given uid, change the commCount of a record by its id, and delete a record by its id. These should follow the way Insert and QueryCommentList already open, use and close the shared database.

Today the DAO has two operations. Insert takes a handle from the shared DbOpenHelper, fills a ContentValues with uid, prodId, prodName, prodGuige, prodPrice and commCount, and returns the row id or -1. QueryCommentList runs "select * from " + TABLENAME with no arguments. It walks the cursor, builds a CommmentMgrModel for each row, reading the id column with getInt and the rest with getString, and returns the list. Nothing narrows the query, and nothing writes to a row that already exists.

That leaves three gaps, and all of them belong to this class's own job of keeping comment records. First, a caller that wants one user's comments can only pull every row and filter on getUid. The cost of that grows with the table, and every such caller has to repeat the filter. Second, commCount is stored as a string column, but once a row is in, the DAO offers no way to change it. Third, rows pile up forever, because there is no delete. The read path already treats "id" as a column of every row, so id is probably the table's key. Update and delete can be addressed by it.

For the filtered read, the obvious shortcut is to copy QueryCommentList, change the SQL and leave the cursor loop duplicated. I would rather not do that. The loop is the only place that knows how columns map onto the model. Two copies would drift apart the first time a column is added. Instead I turn the current method body into a private query method that takes a where clause and its arguments. QueryCommentList becomes a one-line public method that calls it with null and null. QueryCommentListByUid calls it with "uid=?" and a one-element argument array. The loop, the column reads and the try/catch/finally stay exactly as they are, so the existing comment about getColumnIndex returning -1 remains true. The public name and signature of QueryCommentList do not change, so existing callers keep compiling.

Inside the private method, the SQL string starts as "select * from " + TABLENAME. " where " and the clause are appended only when where is not null, and whereArgs goes straight into rawQuery. With null and null, this builds the same string and passes the same null argument array that the current code passes. So the unfiltered list is produced by an identical query. The uid goes in as a bound argument and is never concatenated into the SQL text. That is also how SQLiteDatabase expects values to be passed.

An example: the table holds two rows, id 1 with uid "u1" and id 2 with uid "u2". Today the only read is QueryCommentList, which returns both rows, and a caller interested in "u1" has to discard the second. Afterwards, QueryCommentList still returns both rows in the same order. QueryCommentListByUid("u1") runs "select * from CommmentMgrModel where uid=?" with the argument "u1" and returns a list holding only the id 1 record. A uid that matches nothing gives an empty list, not an error.

A null uid is worth thinking through. rawQuery refuses a null entry in its selection arguments and throws IllegalArgumentException. In the new method that exception is raised inside the existing try. The catch logs the same "数据库查询失败" message the list query already uses, and the method returns an empty list. That matches how the read path treats every other failure, so I don't add a separate rule for null. A column-read failure in the middle of the loop still leaves the rows read so far in the returned list, for both queries, because the loop is shared.

For the count change, UpdateCommCount(int id, String commCount) follows Insert line for line in its shape. It gets the writable database and puts only "commCount" into a ContentValues. It calls db.update with "id=?" and the id as a string argument, and closes the database in finally. The model reads commCount with getString, so the new value is taken as a String and stored the same way Insert stores it. The method returns the number of rows changed. That is 1 for an existing id and 0 for an id that is not there. Like insertId, the count starts at -1, so any exception reports -1. UpdateCommCount(1, "3") on the example table changes row 1 and returns 1. UpdateCommCount(9, "3") changes nothing and returns 0.

Delete(int id) has the same structure. It calls db.delete with the same "id=?" clause and returns the deleted row count, 0 when the id is unknown, or -1 on failure. On the example table, Delete(2) returns 1, and afterwards QueryCommentList returns only the id 1 record. I keep the empty catch blocks in the two write methods on purpose. Insert already swallows its exceptions and signals failure through -1. Callers of the new writes should read the result the same way rather than meet a different convention in the same class.

I considered a general update that takes a whole CommmentMgrModel and rewrites every column. Nothing in the class suggests that product fields change after a comment is saved. commCount, though, is exactly the kind of value that moves. A narrow method also cannot overwrite other columns with stale values by accident. For the same reason I address rows by id and do not add a delete-by-uid. Id is the only field the read path treats as an integer key. A wider delete can be added later through the same private query style if it is ever needed.

Every new method takes and closes its own handle from DbOpenHelper, as the two existing methods do. The header comment at the top describes the class as saving records and listing them all, and it says Insert and QueryCommentList each take and close a handle. After the change that would be incomplete. I rewrite it to name the per-uid listing, the commCount change and the deletion, and to say that every method takes and closes its own handle.

Nothing that callers pass today changes meaning. Insert is untouched. QueryCommentList keeps its name, return type, SQL and error behaviour. The table name, column names and stored format are the same, so existing saved data reads exactly as before. The only visible differences are the three new public methods.

A test should pin down several things. Inserting rows for two uids and calling QueryCommentListByUid for one of them returns only that uid's rows, with every field intact. QueryCommentList still returns all rows afterwards. A null uid yields an empty list and no exception. UpdateCommCount returns 1 and the new value shows up on the next read, but returns 0 for a missing id. Delete returns 1 and the row disappears from both queries, and returns 0 for an id that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Saves product comment records, with uid, prodId, prodName, prodGuige, prodPrice and commCount,
- * in the CommmentMgrModel table and lists them all. Insert and QueryCommentList each take a handle
- * from the shared DbOpenHelper and close it when done.
+ * in the CommmentMgrModel table. Records can be listed all together or for one uid, their
+ * commCount can be changed by id, and they can be deleted by id. Every method takes a handle
+ * from the shared DbOpenHelper and closes it when done.
  */
 package com.norteren.kxl.shop.modle;
 
@@ -70,7 +71,76 @@
 		return insertId;
 	}
 	
+	// 修改评论数
+	public int UpdateCommCount(int id, String commCount)
+	{
+		SQLiteDatabase db = null;
+		// Like Insert, any exception leaves -1; otherwise the number of rows changed is returned,
+		// which is 0 when no record has this id.
+		int count = -1;
+		
+		try
+		{
+			db = helper.getWritableDatabase();
+			
+			ContentValues values = new ContentValues();
+			values.put("commCount", commCount);
+			
+			count = db.update(TABLENAME, values, "id=?", new String[] { String.valueOf(id) });
+		}
+		catch(Exception e)
+		{
+
+		}
+		finally
+		{
+			if(db!=null)
+			{
+				db.close();//关闭数据库
+			}
+		}
+		return count;
+	}
+	
+	// 删除
+	public int Delete(int id)
+	{
+		SQLiteDatabase db = null;
+		// Any exception leaves -1; otherwise the number of rows deleted is returned, which is 0
+		// when no record has this id.
+		int count = -1;
+		
+		try
+		{
+			db = helper.getWritableDatabase();
+			
+			count = db.delete(TABLENAME, "id=?", new String[] { String.valueOf(id) });
+		}
+		catch(Exception e)
+		{
+
+		}
+		finally
+		{
+			if(db!=null)
+			{
+				db.close();//关闭数据库
+			}
+		}
+		return count;
+	}
+	
 	public List<CommmentMgrModel> QueryCommentList() {
+		return query(null, null);
+	}
+	
+	// 按用户查询
+	public List<CommmentMgrModel> QueryCommentListByUid(String uid) {
+		return query("uid=?", new String[] { uid });
+	}
+	
+	// where 为空时查询全部记录，否则按 where 和 whereArgs 过滤
+	private List<CommmentMgrModel> query(String where, String[] whereArgs) {
 
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -78,7 +148,11 @@
 		try {
 			db = helper.getReadableDatabase();
 
-			cursor = db.rawQuery("select * from " + TABLENAME, null);
+			String sql = "select * from " + TABLENAME;
+			if (where != null) {
+				sql += " where " + where;
+			}
+			cursor = db.rawQuery(sql, whereArgs);
 
 			while (cursor.moveToNext()) {
 				CommmentMgrModel comment = new CommmentMgrModel();
